Setting DALVOVEX_DIAG on a dedicated server always shuts the server down once the self-test finishes. Sometimes we want the diagnostics and self-test to run and the server to stay up afterwards, so we can inspect the results in game. Setting DALVOVEX_DIAG=keep should allow this. Every other value should keep today's halting behaviour.

In onServerStarted, the diagnostic branch only checks whether DALVOVEX_DIAG is non-null and the server is dedicated. It then runs DalvoVexCommand.runDiag and BeeSelfTest.run, and passes `() -> event.getServer().halt(false)` as the completion callback. The variable's value is never read, so every diagnostic run ends with the server halting. That suits automated runs. It is awkward when someone wants to join afterwards and look at the generated bee, the written datapack and the reloaded Productive Bees state.

The env var already exists and is the only switch, so I give its value a meaning rather than adding a second variable. When the trimmed value equals "keep", ignoring case, the completion callback logs that the server stays running instead of halting. Any other value still halts. I keep a single lambda with an if/else inside it instead of choosing between two lambdas with a conditional. That way the callback's shape matches what BeeSelfTest.run takes today, and its parameter type, probably Runnable, needs no change. I read the env var once into a local, so the null check and the value check use the same string.

Here are some examples. With DALVOVEX_DIAG=1 on a dedicated server, the current code runs the diagnostics and halts, and the new code does the same. With DALVOVEX_DIAG=keep, the current code halts, while the new code logs the keep message and the server keeps running. " Keep " behaves like "keep" because of trim and equalsIgnoreCase. If the variable is unset, or the server is integrated, nothing runs in either version. The keepRunning flag is computed inside the branch, after the null check, so trim never sees null.

Two comments become wrong and need fixing. The class header says the self-test "halts the server when it finishes", and the Chinese line comment before the branch says the server is shut down once it completes. Both get the keep exception. The comment on the callback now describes both outcomes. A test should cover three cases: unset does nothing, "keep" leaves the server running, and any other value still calls halt(false).

@@ -4,7 +4,7 @@
  * game events go on NeoForge.EVENT_BUS. Once the server has started, the handler stores it for
  * currentServer() and runs BeeStore.syncOnStart. On a dedicated server with DALVOVEX_DIAG set, it
  * also runs the diagnostic command and then the end-to-end self-test, which halts the server when
- * it finishes. Common setup queues the quarantine of broken overrides.
+ * it finishes unless DALVOVEX_DIAG is "keep". Common setup queues the quarantine of broken overrides.
  */
 package com.dalvovex;
 
@@ -96,15 +96,23 @@
         currentServer = event.getServer();
         // 启动时同步蜜蜂存储。
         BeeStore.syncOnStart(event.getServer());
-        // 仅在专用服且显式设置 DALVOVEX_DIAG 时运行诊断与自检，完成后关闭服务器。
-        if (System.getenv("DALVOVEX_DIAG") != null && event.getServer().isDedicatedServer()) {
+        // 仅在专用服且显式设置 DALVOVEX_DIAG 时运行诊断与自检，完成后关闭服务器（值为 keep 时保持运行）。
+        String diag = System.getenv("DALVOVEX_DIAG");
+        if (diag != null && event.getServer().isDedicatedServer()) {
+            boolean keepRunning = "keep".equalsIgnoreCase(diag.trim());
             LOGGER.info("[DalvoVex] 检测到 DALVOVEX_DIAG（专用服务器），开始诊断 ...");
             DalvoVexCommand.runDiag(event.getServer().createCommandSourceStack());
             LOGGER.info("[DalvoVex] 开始端到端自检（生成蜜蜂 → 写数据包 → 重载 → 验证 PB 是否读到）...");
-            // halt(false) is passed as a callback rather than called here, so shutdown follows the
-            // self-test's completion; false means halt does not wait for the server thread to
-            // finish.
-            BeeSelfTest.run(event.getServer().createCommandSourceStack(), () -> event.getServer().halt(false));
+            // The completion callback runs after the self-test finishes: with DALVOVEX_DIAG=keep it
+            // only logs, otherwise it calls halt(false), which does not wait for the server thread
+            // to finish.
+            BeeSelfTest.run(event.getServer().createCommandSourceStack(), () -> {
+                if (keepRunning) {
+                    LOGGER.info("[DalvoVex] DALVOVEX_DIAG=keep，自检完成后保持服务器运行");
+                } else {
+                    event.getServer().halt(false);
+                }
+            });
         }
     }
 }
